When the rules test fails, it barely says why. The bare candle checks fail with no message. When an image comparison fails, it names only the asset, so with both a listed index and -1 it cannot tell which opener went wrong. A missing asset or opener also fails without naming which file. Each failure should say what was checked, which opener was involved and what value was found.

The candle test calls resetTimers and checks delay and timeLeft with compound assertTrue conditions. It then drives updateTimers and checks timeLeft, allCleared, active and isVisible, and none of these asserts carries a message. If resetTimers ever gave a delay of 20000, the test would stop with an AssertionError and no message at all. Nothing would show which bound was broken or what the value was. The assertEquals calls on timeLeft at least print expected and actual. Even so, they do not say which rule, a blow equal to the delay or a blow stronger than it, was being tested.

The helper assertOpens loops over its varargs openers and passes only asset as the message to assertArrayEquals. Several calls pass two openers, such as SquareCakeImageOpener with 1 and with -1. A mismatch in either gives the same "cake.png: arrays first differed…" text, so the person reading it cannot tell whether the fallback for -1 or the listed index broke. Failures while reading also give no context. If the reference asset is missing, or opener.open() throws, a bare IOException escapes from the open call. It does not say which asset or which opener, and the asset read is also repeated for every opener.

In the candle test I give every assertion a message that states the rule it stands for. The two range checks on delay and timeLeft include the value actually found, since there the value is the useful clue. In assertOpens I read the expected bytes once, and wrap that read so a failure reports "reference asset gfx/… could not be read" with the original exception as cause. Then I iterate by index and build a message from the asset, the opener's simple class name and its position in the list, such as "cake.png from SquareCakeImageOpener (opener 2 of 2)". The -1 variant is always listed last, so the position is what tells it apart. I use the position rather than the opener's own index field because I do not want to depend on what those classes expose. The same message is used for assertArrayEquals and for an IOException wrapping a failed opener.open(). The helper still declares IOException, so the test methods keep their signatures.

No check gets looser. Every condition and expected value stays the same, and only messages and context are added. Reading the expected bytes once does not change what is compared, because the same asset path is opened. The javadoc of assertOpens says that asset also serves as the failure message, which would no longer be true, so I rewrite it to describe the new message.

For example, suppose SquareCakeImageOpener(a, -1) opened square.png. Today the failure reads "cake.png: arrays first differed at element …". Afterwards it reads "cake.png from SquareCakeImageOpener (opener 2 of 2): arrays first differed at element …". Or suppose a blow equal to the delay did count down. The assertEquals failure would then begin with "a blow equal to the delay must not count down" before the expected and actual values.

@@ -25,27 +25,30 @@
         // resetTimers gives delay a whole number of seconds from 5000 to 15000 and timeLeft a
         // multiple of 10000 from 10000 to 160000; the test then fixes both to known values.
         group.resetTimers();
-        assertTrue(candle.delay >= 5000 && candle.delay <= 15000 && candle.delay % 1000 == 0);
-        assertTrue(candle.timeLeft >= 10000 && candle.timeLeft <= 160000 && candle.timeLeft % 10000 == 0);
+        assertTrue("delay after resetTimers was " + candle.delay,
+                candle.delay >= 5000 && candle.delay <= 15000 && candle.delay % 1000 == 0);
+        assertTrue("timeLeft after resetTimers was " + candle.timeLeft,
+                candle.timeLeft >= 10000 && candle.timeLeft <= 160000 && candle.timeLeft % 10000 == 0);
         candle.delay = 5000;
         candle.timeLeft = 10000;
         // A blow of 5000 only equals the delay and changes nothing, while 6000 is stronger and
         // takes 6000 off, from 10000 to 4000.
         group.updateTimers(5000);
-        assertEquals(10000, candle.timeLeft, 0);
+        assertEquals("a blow equal to the delay must not count down", 10000, candle.timeLeft, 0);
         group.updateTimers(6000);
-        assertEquals(4000, candle.timeLeft, 0);
-        assertFalse(group.allCleared());
+        assertEquals("a blow stronger than the delay must take its strength off", 4000, candle.timeLeft, 0);
+        assertFalse("group cleared while the candle still has time left", group.allCleared());
         // A second 6000 takes the time past zero, so the candle becomes inactive and hidden, and
         // with no other candle left the group is cleared.
         group.updateTimers(6000);
-        assertFalse(candle.active);
-        assertFalse(candle.isVisible());
-        assertTrue(group.allCleared());
+        assertFalse("candle still active after its time ran out, timeLeft " + candle.timeLeft, candle.active);
+        assertFalse("candle still visible after its time ran out", candle.isVisible());
+        assertTrue("group not cleared after the candle ran out", group.allCleared());
         group.resetTimers();
-        assertTrue(candle.active && candle.isVisible());
+        assertTrue("resetTimers must make the candle active and visible again", candle.active && candle.isVisible());
         // A newly built group already reports allCleared before any timer update.
-        assertTrue(new TimedCakeGroup(driver.activity, 0, 0, 1, 1, driver.activity.stageOneRegion).allCleared());
+        assertTrue("a new group must report allCleared before any timer update",
+                new TimedCakeGroup(driver.activity, 0, 0, 1, 1, driver.activity.stageOneRegion).allCleared());
     }
 
     /**
@@ -58,12 +61,28 @@
     }
 
     /**
-     * Every opener must give the same bytes as gfx/ plus asset, and asset also serves as the
-     * failure message.
+     * Every opener must give the same bytes as gfx/ plus asset. A failure names the asset together
+     * with the opener class and its position among the openers, so the -1 case can be told apart
+     * from the listed index.
      */
     private static void assertOpens(final MainActivity activity, final String asset, final IInputStreamOpener... openers) throws IOException {
-        for (final IInputStreamOpener opener : openers) {
-            assertArrayEquals(asset, read(activity.getAssets().open("gfx/" + asset)), read(opener.open()));
+        final byte[] expected;
+        try {
+            expected = read(activity.getAssets().open("gfx/" + asset));
+        } catch (final IOException e) {
+            throw new IOException("reference asset gfx/" + asset + " could not be read", e);
+        }
+        for (int i = 0; i < openers.length; i++) {
+            final IInputStreamOpener opener = openers[i];
+            final String message = asset + " from " + opener.getClass().getSimpleName()
+                    + " (opener " + (i + 1) + " of " + openers.length + ")";
+            final byte[] actual;
+            try {
+                actual = read(opener.open());
+            } catch (final IOException e) {
+                throw new IOException(message + " could not be opened", e);
+            }
+            assertArrayEquals(message, expected, actual);
         }
     }
 
